The clock checks can only judge the instant in which they are called. Each one takes its starting point itself and compares against it straight away, so a caller who noted a moment earlier cannot ask whether the clock has gone forward, stood still or been set back since then. The messages also never say how far it moved. Let callers supply their own earlier moment as a Date, get the same three messages for it, and obtain the signed distance in milliseconds. The existing checks must keep their messages and behaviour.

Every clock check here opens by storing System.currentTimeMillis() in a local startTime and then compares two further reads with it. The start and the comparison therefore sit next to each other in time. The only span such a check can judge is the sliver between its own statements, which is usually shorter than the millisecond that the clock resolves.

That makes the backward branch close to unreachable in ordinary use. A clock set back by an administrator or by time synchronisation would have to move exactly between the first and second read of one call. If it moves at any other time, the next call takes its start from the already shifted clock and sees nothing odd. The text "Time travelling, woo hoo!" exists, but a caller has no sensible way to provoke the situation it describes.

The cause is simply that startTime is a local variable with no way in from outside. The comparisons themselves are fine for any span: less than the start means backward, equal means still, anything else means forward. What is missing is an entry that accepts the start from the caller and feeds it to those same comparisons.

A concrete case shows the gap. Suppose a caller keeps a Date at millisecond 900 and the clock later stands at 1400. Calling checkClockDirection at that point reads 1400 as its start, then most likely 1400 twice more, and prints "Time stood still!". With the new checkClockSince and the kept Date, the test 1400 < 900 fails, 1400 == 900 fails as well, and the output is "Ok, time still moving forward".

The opposite case matters more. The same Date at 900 is kept, and the clock is then set back so that it stands at 400. A present check reads 400 for all three values and reports that time stood still, which hides the jump. With the caller's start, 400 < 900 holds and the time-travel message appears. The companion method millisSince gives 500 in the first case and -500 in this one.

I take the start as a Date and not as a bare long because the current-time getters in this class already hand out Date objects. A caller can store what currentDate returns and pass it back later without converting anything. The Javadoc of currentDate is the natural place to say so, since it presently states only that a new object comes back each time. Date is already imported, so no import is needed.

The distance is a separate method and not an addition to the printed text. Appending a number to the messages would change what the present checks write, and anyone comparing that output would notice. Returning a long leaves the texts alone and gives a value that can be tested or acted on. The sign carries the direction, so a caller who only wants the number need not read the console to learn which way the clock went.

The simplest route for the check would be one more copy of the if chain with a parameter on top. I do not want that: the chain is already written out in six methods, and a seventh copy with a slightly different start is exactly how the wording would begin to diverge. So the comparison moves into one private method, printClockMessage, which takes startTime as a parameter, and all the checks call it. That is what ties the new option to the same three messages.

For the existing checks the order of reads has to survive. Java evaluates the argument before it enters the called method, so printClockMessage(System.currentTimeMillis()) still takes the start first. The helper then reads the clock once for the backward test and, if that fails, again for the equality test. Reads of 900, 900 and 901 print the forward message today and still do, because the second read is not below 900 and the third is not equal to it.

It is tempting to reduce the helper to one read held in a variable. That would be tidier, but with those same values it would settle on 900 and print "Time stood still!", which is a different result for callers who ask for nothing new. For a start supplied from outside, the extra read hardly matters, since the span is normally far longer than the gap between two statements. I keep both reads and say so in the comment on the helper.

I make the helper private and point the old checks at it, and not at the public checkClockSince. If a subclass overrode the public method, checks that went through it would silently change along with it. Going straight to the private method also avoids building a Date only to unpack it again. The public method is then a single line that takes getTime() from the caller's object, so the comparisons work on a fixed number even though Date is mutable.

A few inputs need a decision. A Date that lies in the future is behind no clock reading yet, so it produces the backward message and a negative distance; the clock really is before that moment, and the comment states it. A null start fails with a NullPointerException from getTime(), and the comments ask for a real Date and invent no fallback. An absurdly distant Date could overflow the subtraction, but no kept clock reading comes near that range, so I leave plain arithmetic.

Two comments need attention apart from the new ones. The class comment claims that the clock checks share identical bodies and that each uses three successive reads. Neither holds once a check can begin from a given Date, so it has to describe the shared comparison and the two sources of the start. The Javadoc example on checkClockDirection, with a start of 900 and a second read of 899, remains correct, as the backward test still comes first and still skips the equality test.

Tests should pin the new behaviour with generous margins, so that they do not depend on scheduling. A Date one hour before the present should give the forward message and a distance of at least 3,600,000, while one an hour ahead should give the time-travel message and a negative distance. The exact still case cannot be forced without a controllable clock, so I would not assert it. For each of the six existing checks, it is enough to capture System.out and require exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Field-free helper class combining static greeting printers, clock comparisons, a
  * wrapped-exception thrower, current-time getters and empty loops. No member keeps state, so each
- * call stands alone and any order works. The clock checks share identical bodies, and each decides
- * its message from three successive System.currentTimeMillis reads.
+ * call stands alone and any order works. The clock checks share one comparison. Those without an
+ * argument take their start from System.currentTimeMillis at the moment of the call, while
+ * checkClockSince and millisSince measure from a Date that the caller kept.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -43,14 +44,7 @@
      * equality test is skipped.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     /**
@@ -66,7 +60,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond on every call.
+     * Returns a new Date for the current millisecond on every call. A kept result can serve later
+     * as the start for checkClockSince and millisSince.
      */
     public Date currentDate() {
         return new Date();
@@ -77,47 +72,19 @@
     }
 
     public void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void checkClockPace() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(System.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
@@ -133,7 +100,36 @@
      * backward first, then equal, then forward.
      */
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    public Date currentInstant() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of the same three messages as the other clock checks, but compares the clock with
+     * a moment the caller kept, for example a Date from currentDate. A startDate still ahead of the
+     * clock counts as backward. startDate must not be null.
+     */
+    public void checkClockSince(Date startDate) {
+        printClockMessage(startDate.getTime());
+    }
+
+    /**
+     * Returns the signed distance in milliseconds from startDate to the current clock: negative
+     * when the clock is behind startDate, zero within the same millisecond. Example: startDate at
+     * 900 and a clock at 1400 give 500. startDate must not be null.
+     */
+    public long millisSince(Date startDate) {
+        return System.currentTimeMillis() - startDate.getTime();
+    }
+
+    /**
+     * Holds the comparison behind every clock check. The clock is read once for the backward test
+     * and, if that does not match, once more for the equality test.
+     */
+    private void printClockMessage(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -141,10 +137,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date currentInstant() {
-        return new Date();
     }
 
     /**
